The menu popup knows its width but has no say in where it appears or how tall it gets. Its height is always WRAP_CONTENT, so a long menu, or one opened from a view near the bottom or right edge of the screen, can run past the visible area. Each caller has to work out placement on its own. The lists passed in come from server data and vary in length, so this is a real risk. The popup should be able to show itself next to an anchor view and stay fully on screen. It should open below the anchor, or above it when there is more room there, and when the entries are too many for the space the list should scroll.

Right now the popup sets its width to the display width from PhoneUtil divided by 3.5 and its height to LayoutParams.WRAP_CONTENT, and that is all it decides. It is a plain PopupWindow with a ListView inside, so the caller has to call one of the stock show methods with its own offsets. The caller builds a new popup every time a child entry is tapped, passing that child's children as the list. The number of entries therefore depends on the data, and nothing inside the class knows how tall the result will be or whether it fits.

A wrapped list that opens below an anchor near the bottom of the screen gets clipped or pushed around by the window manager. The same happens to a popup aligned to an anchor's left edge when the anchor sits near the right edge. The width is only 308 pixels on a 1080-pixel display, so the horizontal case is easy to get right. The vertical case needs the content height, and only the popup has easy access to its own content view. That is the reason to put placement here and not in each caller.

I want one public method, showBelow(View anchor), that does the whole job. It takes the visible display frame from the anchor with getWindowVisibleDisplayFrame, which leaves out the status bar and anything else that covers the window. It takes the anchor's position with getLocationOnScreen. From these it computes the room below the anchor's bottom edge and the room above its top edge, and clamps each at zero in case the anchor is partly off screen.

Measuring is the subtle part. ListView measured with an unbounded height reports only about one row, so asking mPaneView for its natural height with UNSPECIFIED would badly understate a long menu. I measure the pane at the popup width with EXACTLY and at the larger of the two rooms with AT_MOST. With a bounded height the list measures its rows until it reaches the bound. The result is either the true content height or the bound, and that is exactly what the decision needs. The measuring sits in a small private helper so the placement method reads clearly.

For this the width must be available after init, so I keep it in a new field, mPopWidth. I assign it from the same expression as before and pass it to setWidth. The width the window gets does not change: 1080 / 3.5 still truncates to 308, and the existing comment about that stays accurate.

The side is chosen simply. The popup goes below if the content fits there, or if below is at least as roomy as above. Otherwise it goes above. Below is preferred because that is how a drop-down menu reads. It only gives way when flipping actually helps.

Once the side is chosen, the height follows. If the measured content is at least as tall as the room on that side, the height is set to exactly that room, so the ListView has a fixed frame and scrolls. Otherwise the height goes back to WRAP_CONTENT. That reset matters because a popup could be shown twice. It also means that an ordinary case leaves the window in the same state init left it in, and I note this in a comment next to the existing setHeight call. The vertical position is the anchor's bottom when below, or the anchor's top minus the height actually used when above, so the popup sits flush against the anchor.

Horizontally, the popup starts at the anchor's left edge but is pulled left so that x plus mPopWidth does not pass frame.right. It is never pulled past frame.left either. I place it with showAtLocation and Gravity.NO_GRAVITY, because absolute screen coordinates are what I computed. showAsDropDown only offers relative offsets and does its own flipping on some platform versions, which would fight with the computed height. This needs imports for Gravity and Rect; MeasureSpec is reached through the already imported View.

Here is a concrete case. The frame runs from 72 to 1920 and is 1080 wide. The anchor is at x 900, y 1600, 120 tall, and the menu has eight rows of about 100 pixels. Room below is 1920 − 1720 = 200 and room above is 1600 − 72 = 1528. The measure is bounded at 1528 and gives 800. Since 800 > 200 and 200 < 1528, the popup goes above with WRAP_CONTENT at y = 1600 − 800 = 800. x is max(0, min(900, 1080 − 308)) = 772. Today, placing that popup at the anchor's bottom would ask for 800 pixels where only 200 remain, and its left edge at 900 would push its right edge to 1208, past the screen.

A second case: the anchor is at y 200, 120 tall, with twenty rows. Room below is 1600 and room above is 128. The bounded measure returns 1600, which fits below, and since it equals the room the height is fixed at 1600. The popup opens at y 320 and the list scrolls through the rest. With WRAP_CONTENT alone, the window would be about 2000 pixels tall and could not fit.

Some edges need thought. An empty list measures to little more than the pane's padding and simply shows a small popup below. If both rooms are zero, the height becomes zero, which is harmless but useless; that only happens for an anchor that spans the whole height of the visible frame. The anchor must be attached and laid out, as with any show call. If a caller uses showBelow and later falls back to a stock show method, a capped height set earlier stays until the next showBelow. Nothing existing changes: the constructor, the listener interface, the click handling (which still leaves dismissing to the listener), the touch logging and the background are all as before. Existing callers compile and behave the same until they opt in.

A test should pin down the flip rule at its boundaries: content exactly equal to the room below stays below, and equal rooms also stay below. It should check that a capped height equals the room on the chosen side. It should check that x is clamped so x + 308 never exceeds the frame's right edge on a 1080-wide display. It should also confirm that a short list goes back to WRAP_CONTENT after an earlier capped show.

@@ -3,14 +3,18 @@
  * tapped entry to the listener given at construction. The constructor stores the list, the
  * activity and the listener, then calls init. init inflates the layout, binds the adapter, sets
  * the window size and focus, and installs a touch logger; it reads those stored fields, so they
- * must be assigned before it runs.
+ * must be assigned before it runs. showBelow places the popup next to an anchor view, opening it
+ * above the anchor when there is more room there and capping its height so the list scrolls
+ * instead of running off the visible frame.
  */
 package com.jalrirex.view.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,9 @@
     private MenuAdapter popMenuListAdapter = null;
     
     private List<Block.MenusEntity> list;
+    
+    /** Popup width in pixels, kept so placement can measure and clamp against it. */
+    private int mPopWidth = 0;
   
     /**
      * Callback that receives the menu entry the user tapped; the list's item click listener calls
@@ -66,6 +73,52 @@
 		init();
 	}
     
+    /**
+     * Shows the menu just under anchor, or just above it when the entries do not fit below and
+     * there is more room above. The left edge follows the anchor but is pulled in so the popup
+     * stays inside the visible frame, and when the entries are taller than the room on the chosen
+     * side the height is limited to that room so the list scrolls.
+     */
+    public void showBelow(View anchor) {
+    	Rect frame = new Rect();
+    	anchor.getWindowVisibleDisplayFrame(frame);
+    	int[] location = new int[2];
+    	anchor.getLocationOnScreen(location);
+    	
+    	int anchorBottom = location[1] + anchor.getHeight();
+    	int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+    	int spaceAbove = Math.max(0, location[1] - frame.top);
+    	
+    	int contentHeight = measureContentHeight(Math.max(spaceBelow, spaceAbove));
+    	boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+    	int room = below ? spaceBelow : spaceAbove;
+    	
+    	int height;
+    	if (contentHeight >= room) {
+    		height = room;
+    		this.setHeight(room);
+    	} else {
+    		height = contentHeight;
+    		this.setHeight(LayoutParams.WRAP_CONTENT);
+    	}
+    	
+    	int x = Math.max(frame.left, Math.min(location[0], frame.right - mPopWidth));
+    	int y = below ? anchorBottom : location[1] - height;
+    	this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+    
+    /**
+     * Measures the content at the popup width, letting it grow up to maxHeight pixels. ListView
+     * only measures all of its rows when the height is bounded; an unbounded measure would report
+     * roughly a single row.
+     */
+    private int measureContentHeight(int maxHeight) {
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopWidth, View.MeasureSpec.EXACTLY);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    	mPaneView.measure(widthSpec, heightSpec);
+    	return mPaneView.getMeasuredHeight();
+    }
+    
     @SuppressWarnings("deprecation")
 	private void init(){
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +140,10 @@
 		this.setContentView(mPaneView);
         // Width is a fraction of the display width reported by PhoneUtil: for 1080 pixels this is
         // 1080 / 3.5 = 308.57, which the int cast truncates to 308.
-        this.setWidth((int) (PhoneUtil.getDMWidth(context)/3.5));
+        mPopWidth = (int) (PhoneUtil.getDMWidth(context)/3.5);
+        this.setWidth(mPopWidth);
+        // WRAP_CONTENT is the default; showBelow replaces it with a fixed height only when the
+        // entries are taller than the room next to the anchor.
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
 
